A term carrier only holds a loose duration string plus two plain long dates, so a caller building a dated term has to set three fields separately and remember the exact "DateRange" spelling. Anyone then asking whether a moment lies inside a term has to know that an unset date reads 0 and must not be compared as a real bound. I want a one-step way to make a term a date range, rejecting an end before its start. I also want a reliable way to test a time against the term's dates that treats unset ends as open.

The class is a bare mutable carrier. Its duration is a free string, and the field comment says the test uses "DateRange" together with the start and end dates. The dates are plain longs, so an unset date reads 0 rather than null, and the test stores 1000 and 2000. Nothing ties these three fields together. A caller who wants a term bounded by dates calls setDuration("DateRange"), setStartDate and setEndDate one after another. Forget the first, misspell the literal, or pass the dates in the wrong order, and the carrier accepts it without complaint.

The service side probably turns the duration string into its own enum through TermDuration.fromValue(termVO.getDuration()), and it fills the string back from term.getDuration().getValue() when loading. The carrier is therefore the only place a client-side caller meets the value, and it offers no named constant for it. The dates go through WebserviceHelper.safeCalendar and safeTime. Those helpers probably map 0 to an absent date and back, which is why the carrier's comment stresses that 0 means unset.

That convention creates a second trap. Suppose a caller wants to know whether a moment falls within a term. The obvious test is time >= getStartDate() && time <= getEndDate(). For a term with start 1000 and no end, endDate is 0. Every positive time then fails the upper bound, and the term looks as if it covered nothing. The comparison also means nothing when the duration is not a date range at all, because then the dates do not bound the term. Each caller has to rediscover both facts.

My plan is to give the carrier a small date-range vocabulary that rests entirely on its own fields. First comes a public constant DATE_RANGE_DURATION holding "DateRange", the one duration value this file already documents. I deliberately add no constants for other durations. The file says nothing about their spelling, and I do not want to guess at strings the service's TermDuration would reject.

Next comes setDateRange(long startDate, long endDate). It sets the duration to that constant and stores both dates in one call. If both dates are non-zero and the end comes before the start, it throws IllegalArgumentException with the two values in the message, and it checks before assigning anything, so a rejected call leaves the term exactly as it was. Either argument may be 0, which keeps that side open. That matches what an unset date already reads, so the method does not invent a new meaning for 0.

Then come hasStartDate and hasEndDate, each simply comparing its field against 0. They put the "0 means unset" rule in one place instead of in every caller. The last piece is includesDate(long time). It returns false unless the duration is the date-range one. It returns false when a start is set and the time is before it, or when an end is set and the time is after it. Otherwise it returns true, with both ends inclusive. Inclusive bounds seem the natural reading for a term's first and last instant, and they keep the start and end values themselves inside the term.

Naming matters here more than it would in most classes. This object crosses a web service boundary, and such frameworks usually discover fields through bean introspection. A public isDateRange() or getDateRange() would probably surface as a new read-only property in the published schema and in the serialized term, which would change the wire format. So the duration check is called hasDateRangeDuration. The date checks use a has prefix, the range setter takes two arguments and so is not a bean setter, and includesDate takes a parameter. None of these can be mistaken for an accessor. The constant is static, so introspection does not pick it up either. The existing getters and setters stay untouched, and every conversion line in the service keeps compiling and reading the same values.

An alternative the code itself hints at is switching the dates to Long so that unset is null. That would break the service's calls to setStartDate(WebserviceHelper.safeTime(...)) and to safeCalendar(termVO.getStartDate()), and it would change the wire type, so it is out. Another option is to validate inside setStartDate and setEndDate. That would break ordinary sequential use, where a caller sets the end before the start or reuses a loaded term and moves both dates. It would also break deserialization, which sets fields in whatever order it likes. Keeping validation in the new combined setter leaves every existing path as lenient as it is today.

Here is a concrete example. Today a caller writes setDuration("DateRange"), setStartDate(1000) and setEndDate(2000), then tests 1500 by hand and gets true. The same hand test on a term with start 1000 and end 0 gives false for 1500, which is wrong. With the new methods, setDateRange(1000, 2000) leaves the duration "DateRange", the start 1000 and the end 2000. includesDate(1500) is true, includesDate(2000) is true, and includesDate(2500) is false. setDateRange(1000, 0) leaves the end open, so includesDate(1500) and includesDate(999999) are both true while includesDate(999) is false. setDateRange(2000, 1000) throws, and the duration, start and end keep whatever they held before.

Another case is a term whose duration is some other value with the dates left at 0. hasDateRangeDuration is false, so includesDate returns false for every time. That is deliberate. The carrier only knows how dates bound a date-range term, and it should not claim coverage for a term governed by days of use or by no limit. A term with duration "DateRange" and both dates 0 is open on both sides, so includesDate returns true for any time. That follows directly from treating unset as open. A test should pin it down so nobody later tightens it by accident.

The comparison against the constant uses DATE_RANGE_DURATION.equals(duration), so a null duration on a freshly built carrier simply gives false rather than a NullPointerException. Since it is an exact equals, a differently cased "daterange" does not count. That matches how the service side probably parses the value, and I will not loosen it.

The comments need to keep up. The header note gains a sentence saying that callers can set the duration and both dates in one step and test a time against them. The duration field comment points at the constant and at setDateRange. The dates comment states that hasStartDate, hasEndDate and includesDate treat 0 as unset. Nothing else in the file changes.

For tests, I want to pin down several behaviours. setDateRange(1000, 2000) must round-trip through getDuration, getStartDate and getEndDate exactly as the three separate setters do today. A reversed pair must throw and leave the previous values intact. Equal start and end must be accepted and must include exactly that instant. Open ends must behave as described. includesDate must be false for a non-date-range duration and for a null one. A term renamed and saved back under its id, as the existing test does, must be unaffected, because none of the new members touch id or name.

@@ -1,13 +1,19 @@
 /*
  * Mutable carrier for a term sent to saveTerm and returned by loadTerm, loadTerms, loadTermsByName
  * and loadTermByCourseId. The test round-trips name, duration and dates, then renames a loaded
- * copy and saves it back under the same id.
+ * copy and saves it back under the same id. Callers building a dated term can set the duration and
+ * both dates in one step, and ask whether a given time falls inside the term's dates.
  */
 package blackboard.ws.course;
 
 /** A term, as the course web service hands it over. */
 public class TermVO
 {
+  /**
+   * The duration value for a term bounded by its start and end dates, as the test uses it.
+   */
+  public static final String DATE_RANGE_DURATION = "DateRange";
+
   /**
    * Null for a new term; a copy from loadTerm keeps its id, so saving it updates that term rather
    * than adding one.
@@ -20,7 +26,8 @@
   private String sourcedidId;
   private String sourcedidSource;
   /**
-   * A string, not a number: the test uses "DateRange" together with the start and end dates.
+   * A string, not a number: the test uses "DateRange" (see DATE_RANGE_DURATION) together with the
+   * start and end dates; setDateRange sets all three at once.
    */
   private String duration;
   /**
@@ -29,6 +36,7 @@
   private int daysOfUse;
   /**
    * Plain longs, so unset dates read 0 rather than null; the test stores 1000 and 2000.
+   * hasStartDate, hasEndDate and includesDate treat 0 as unset.
    */
   private long startDate;
   private long endDate;
@@ -115,6 +123,15 @@
     this.duration = duration;
   }
 
+  /**
+   * Whether this term's duration is the date range one, so its start and end dates bound it.
+   * Named without a get or is prefix so it does not show up as a property of the carried term.
+   */
+  public boolean hasDateRangeDuration()
+  {
+    return DATE_RANGE_DURATION.equals(duration);
+  }
+
   public int getDaysOfUse()
   {
     return daysOfUse;
@@ -145,6 +162,62 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Makes this a date range term running from startDate to endDate, in one step. Either date may
+   * be 0 to leave that end open, as an unset date reads 0 anyway.
+   *
+   * @throws IllegalArgumentException if both dates are set and endDate comes before startDate; the
+   *           term is then left as it was.
+   */
+  public void setDateRange(long startDate, long endDate)
+  {
+    if (startDate != 0 && endDate != 0 && endDate < startDate)
+    {
+      throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+    }
+    this.duration = DATE_RANGE_DURATION;
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Whether a start date is set; an unset one reads 0.
+   */
+  public boolean hasStartDate()
+  {
+    return startDate != 0;
+  }
+
+  /**
+   * Whether an end date is set; an unset one reads 0.
+   */
+  public boolean hasEndDate()
+  {
+    return endDate != 0;
+  }
+
+  /**
+   * Whether time falls within this term's dates, both ends included. Only a date range term is
+   * bounded by its dates, so any other duration gives false; an unset start or end leaves that
+   * side open.
+   */
+  public boolean includesDate(long time)
+  {
+    if (!hasDateRangeDuration())
+    {
+      return false;
+    }
+    if (hasStartDate() && time < startDate)
+    {
+      return false;
+    }
+    if (hasEndDate() && time > endDate)
+    {
+      return false;
+    }
+    return true;
+  }
+
   public boolean isAvailable()
   {
     return available;
